The edit/remove sheet offers both actions for every profile field. A caller cannot say that a field must keep a value, or that it may be cleared but not changed. The date picker can also report an empty string on confirm, which means the same as a removal.

Let callers state, through optional "can_edit" and "can_remove" arguments or in one call that creates the sheet, which actions a field allows. Disallowed actions must not be offered, a non-removable field must never report an empty value, and a sheet with nothing to offer should close. Callers that pass neither argument must see no difference.

The sheet takes two string arguments today. "enter_from" names the profile field, and "input" holds its current value. In onViewCreated both buttons, pick_modify and pick_remove, get a click listener without any condition, so every field is presented as both editable and removable. A caller that needs to keep a field filled has no way to say so, apart from ignoring the empty string after the user has already tapped Remove. That is a poor experience, because the sheet closes as if the removal had worked.

The empty string carries a lot of meaning in this class. Remove invokes resultCallback with "", and onResume treats an "input" of "" as having no data. The birthday picker also produces it: the confirming button reads the "ChooseBirthday" extra, trims it, and falls back to "" when the extra is missing. So hiding the Remove button alone is not enough for a field that must keep its value. Confirming the picker without a date would still report what any caller has to read as a removal.

I want two independent permissions, one for editing and one for removing. A single flag for removal would cover the required field, but not the opposite case, where a value may be withdrawn but not replaced. The two cases share the same plumbing, and handling them together makes it clear what happens when both are refused.

The permissions belong in the fragment's arguments. The other obvious route is a setter that stores its value in a property, which is how resultCallback is held. However, a plain property is lost when the system recreates the fragment, whereas the arguments Bundle is restored. Losing the callback only means that results are ignored. Losing a permission would bring back a button that the caller had ruled out, which is worse.

Both keys have to default to true. A caller that sets only "enter_from" and "input" keeps both buttons, and so does a fragment with no arguments at all. I read each permission through a small property, canEdit or canRemove, which uses getBoolean with a default of true and falls back to true when arguments is null. This keeps the default in one place per permission, instead of repeating it in onResume, in the picker and in onViewCreated.

For the buttons, I set the visibility to GONE only when the action is refused, and I leave the visibility alone otherwise. Assigning VISIBLE in the allowed case would look symmetrical, but it would override whatever the layout says, and the default case should not touch the view at all. GONE is better than INVISIBLE here because onResume gives the window a content-sized height, so the sheet should shrink to the remaining button. If the layout has a divider between the two buttons, it would probably stay on screen, so that is worth a look on a device.

The resume step needs more care than the buttons. At present an "input" of "" always leads to routeToEditPage. If editing is refused, that call would open an editor that the caller has forbidden, without the user even tapping anything. So the automatic route has to depend on canEdit as well.

That leaves the question of what to do with an empty field that cannot be edited. Its only possible action is Remove, and there is nothing to remove, so the sheet should close. The same applies when both permissions are false, whatever the value is. In both situations dismissAllowingStateLoss runs and resultCallback is not invoked, because the user has chosen nothing. I express the two outcomes as a when with two branches, and every other combination falls through and leaves the sheet open.

In the picker, I compute the trimmed value first and invoke resultCallback only if that value is non-empty or canRemove is true. The picker still closes either way. Refusing to close would leave the user in front of a button that does nothing, with no message to explain why. For a removable field the behaviour is exactly what it is now, including the empty string for a missing extra, since callers may already depend on that.

Two inputs show the difference. Take a birthday with "input" set to "1990-01-01", "can_remove" set to false, and a confirmed picker whose extra is missing. Under the present lines the unknown key has no effect, the Remove button is there, and the confirm invokes resultCallback with "". Under the new lines the Remove button is gone, the confirm computes "", sees that canRemove is false, and closes the picker without a call. If the extra holds " 1991-02-03 ", both versions report "1991-02-03".

The second input is "enter_from" set to "city", "input" set to "" and "can_edit" set to false. Now, onResume finds the empty string and calls routeToEditPage, which opens the chooser. With the new condition the first branch fails because canEdit is false, the second branch matches because the field has no data, and the sheet closes without a result. With "can_edit" absent, the first branch matches and the chooser opens as it does today.

Callers would otherwise have to remember four string keys, and two of them have defaults that matter. I therefore add a companion object with constants for the two new keys and a newInstance function that fills the Bundle, with both permissions defaulting to true. It has to be an addition and not a replacement: the class keeps its empty constructor, so code that builds the Bundle itself continues to work. A null value passed for "input" reads back as null, which onResume treats like a missing argument, so the buttons are shown.

The guarantee about empty values covers what this class reports through resultCallback. For "city" and "zodiac", Edit opens a separate chooser screen, and the result of that screen probably reaches the profile page by another path. If either chooser lets the user clear the value, a required field would need its own check there, and that still has to be checked. I also describe the new arguments in the comment at the top, because its sentence about routing on an empty "input" is otherwise no longer true in every case.

A test should first pin down the defaults: with no permission arguments both buttons keep their visibility, Remove reports "", and an empty "input" goes to the editor. Next come the refusals, namely that each button is GONE when its own permission is false, and that the sheet closes with no callback when both are false or when an empty field is not editable. Last is the confirming button with a missing extra, which must report "" for a removable field and nothing for one that is not removable.

@@ -3,7 +3,13 @@
  * field, and reports the outcome through a single String callback. The "enter_from" argument names
  * the field and "input" holds its current value. Remove reports an empty string. Edit opens a
  * chooser screen for "city" or "zodiac", or a date picker for "birthday". When "input" is an empty
- * string the dialog skips its own buttons and routes straight away on resume.
+ * string and editing is allowed, the dialog skips its own buttons and routes straight away on
+ * resume.
+ *
+ * The optional "can_edit" and "can_remove" arguments say which of the two actions the field allows.
+ * Both count as true when absent. The button of a refused action is hidden, a field that cannot be
+ * removed never reports an empty string, and the dialog closes without a result when no action is
+ * left to offer.
  */
 package com.ss.android.buzz.profile.edit
 
@@ -32,6 +38,20 @@
      */
     private var resultCallback: ((String) -> Unit)? = null
 
+    /**
+     * Whether the user may change the field. It is read from the arguments, so it survives a
+     * recreation of the fragment, and it is true when the caller does not set it.
+     */
+    private val canEdit: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_EDIT, true) ?: true
+
+    /**
+     * Whether the user may clear the field. While it is false, no empty string is reported to the
+     * result callback. It is true when the caller does not set it.
+     */
+    private val canRemove: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_REMOVE, true) ?: true
+
     override fun onResume() {
         //set the dialog's gravity and the size of it
         dialog?.let { dialog ->
@@ -48,13 +68,16 @@
             }
         }
         super.onResume()
-        //if user find there is no data, route to edit page
-        arguments?.getString("input")?.let {
-            // Only an empty string triggers routing. A missing "input" argument leaves the dialog
-            // showing its edit and remove buttons.
-            if (it.isEmpty()) {
-                routeToEditPage()
-            }
+        // Only an empty string counts as having no data. A missing "input" argument leaves the
+        // dialog showing the buttons of the allowed actions.
+        val hasNoData = arguments?.getString("input")?.isEmpty() == true
+        when {
+            //if user find there is no data, route to edit page
+            hasNoData && canEdit -> routeToEditPage()
+
+            // Nothing is left to offer: the field cannot be edited, and it is either empty
+            // already or must not be removed. The result callback is not invoked.
+            !canEdit && (hasNoData || !canRemove) -> dismissAllowingStateLoss()
         }
     }
 
@@ -81,10 +104,14 @@
                             setTextColor(ContextCompat.getColor(requireActivity(), R.color.q))
                             setOnClickListener {
                                 // The confirming button reads the "ChooseBirthday" extra and trims
-                                // it. When the extra is missing, the callback gets an empty
-                                // string.
+                                // it. A missing extra counts as an empty string, which callers
+                                // read as a removal, so it is reported only for a field that may
+                                // be removed.
                                 val date = getExtra("ChooseBirthday") as String?
-                                resultCallback?.invoke(date?.trim() ?: "")
+                                val newValue = date?.trim() ?: ""
+                                if (newValue.isNotEmpty() || canRemove) {
+                                    resultCallback?.invoke(newValue)
+                                }
                                 dismissDialog()
                             }
                         }
@@ -137,15 +164,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.pick_modify).setOnClickListener {
-            routeToEditPage()
-        }
-
-        requireView().findViewById<Button>(R.id.pick_remove).setOnClickListener {
-            // Removal is reported as an empty string, the same value that onResume treats as
-            // having no data.
-            resultCallback?.invoke("")
-            dismissAllowingStateLoss()
+        // The visibility is touched only for a refused action, so that the layout decides
+        // otherwise.
+        requireView().findViewById<Button>(R.id.pick_modify).apply {
+            if (!canEdit) {
+                visibility = View.GONE
+            }
+            setOnClickListener {
+                routeToEditPage()
+            }
+        }
+
+        requireView().findViewById<Button>(R.id.pick_remove).apply {
+            if (!canRemove) {
+                visibility = View.GONE
+            }
+            setOnClickListener {
+                // Removal is reported as an empty string, the same value that onResume treats as
+                // having no data.
+                resultCallback?.invoke("")
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -155,4 +194,32 @@
     class EditDialogConfig : DialogConfig {
         override val isManaged: Boolean = false
     }
+
+    companion object {
+        /** Boolean argument: whether the field may be changed. Defaults to true. */
+        const val ARG_CAN_EDIT = "can_edit"
+
+        /** Boolean argument: whether the field may be cleared. Defaults to true. */
+        const val ARG_CAN_REMOVE = "can_remove"
+
+        /**
+         * Creates the dialog for the field named by enterFrom, with input as its current value.
+         * A null input shows the buttons, an empty one goes straight to editing if that is allowed.
+         */
+        fun newInstance(
+            enterFrom: String,
+            input: String?,
+            canEdit: Boolean = true,
+            canRemove: Boolean = true
+        ): BuzzEditOrRemoveDialogFragment {
+            val args = Bundle()
+            args.putString("enter_from", enterFrom)
+            args.putString("input", input)
+            args.putBoolean(ARG_CAN_EDIT, canEdit)
+            args.putBoolean(ARG_CAN_REMOVE, canRemove)
+            val fragment = BuzzEditOrRemoveDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
